The tests of the 我的 tab's daily sentence card check a stored sentence only in the easy case: it carries today's date, the server can be reached, and just the sentence itself is compared, not its translation. A card showing yesterday's sentence under today's heading, or one that needs the network for a sentence it already has, could go unnoticed.

Please cover a sentence kept from another day, and a stored one opened with no server to ask, including tapping it through to the cloze test. Check the translation wherever a stored or refreshed sentence is checked.

The stored-sentence test builds a DailySentence dated `today`, saves it, opens the tab and expects "A stored sentence." in `tv_ds`. It then calls `onRefresh` and expects the store and the card to agree on a different text. That covers the ordinary path, but it is narrow in three ways: the date is always today's, the unreachable address used by the poster test never comes into play, and the note is set but never compared with anything.

The date matters most to me. The whole point of a daily sentence is that it belongs to one day, and the file comment says the card is compared with what DailySentenceDao holds under today's date. Yet the stored sentence in this test is always today's own. If the lookup ignored the date and returned whatever row it found, this test would pass just the same, because the only row it puts there happens to be the right one.

So I want a case that saves a sentence under a different date and then opens the tab. With "An old sentence." saved under 2000-01-01, a correct tab finds nothing for today, fetches, and shows the fetched text. A lookup that ignores the date would bring back "An old sentence.", and the assertion that today's stored content differs from it would fail. I also compare the heading with today's date, since an old sentence under a new heading is exactly the confusion a user would meet.

I choose a fixed date far in the past over computing yesterday. Nothing in the case depends on how old the sentence is, only on the date not being today's, and a literal cannot drift or collide around midnight. I take the date to be compared as plain text, since the present test passes the string `today` straight to `setDate`; that is probably so, and if the column were stricter the literal would still be an ordinary date.

The second gap is the server. The present test's name says the stored sentence shows without asking, and the evidence is that its text survives the tab opening. That is decent evidence, but it is gathered with a server that can answer. The test about a missing poster already points `ApiUrls` at a local address where nothing answers, so the same call gives me a stronger form: save the sentence, cut the server off, open the tab, and the card must still read "A stored sentence." with its note.

In that case I also tap the card and follow it to the cloze screen, because a sentence that is shown but cannot be practised is only half usable offline. The expected text there is the content, a newline and the note, so "A stored sentence.\n存着的句子。". As far as I know this is the form the card hands over for a fetched sentence too, and it should not matter where the sentence came from. The cloze screen probably needs no server just to show the text it is given; should that turn out wrong, the case will say so.

The third gap is the translation. Today the stored test sets 存着的句子。 and never looks at `tv_ds_zh`. A card that bound the content and left the note blank would pass, both on opening and after the refresh. With the note compared in both places, the blank view fails against 存着的句子。 in the first and against the fetched note in the second. For the second I keep the whole fetched DailySentence in the local variable rather than only its content, so both comparisons read from one lookup.

Three cases now need a saved sentence, and each would repeat the five lines of setters and the save. I move those into a small helper that takes the date, the content and the note, and leaves the poster address as it is now. The date has to be a parameter, since the difference between the cases lies there. I save before changing the base address in the offline case, so the poster keeps the address a real earlier fetch would have given it.

There is one thing I deliberately leave out: what the card and the store hold after a pull to refresh that fails. Keeping the old sentence seems the sensible outcome, but these lines do not establish it, and a test should not invent a rule. It still has to be checked against the fragment before anyone pins it down. The same goes for an old sentence with no server, where falling back to it could be a defensible choice.

The existing checks all stay: the stored text on opening, the different text after the refresh, and the agreement between store and card. The file's opening comment lists what the tests cover, so it has to mention the two new cases as well, otherwise it would be incomplete. No application code is involved, and every call I need is already used in this class.

@@ -2,6 +2,7 @@
  * Each test clears the cached sentence, launches the app and opens the 我的 tab through the bottom
  * navigation, then compares what the card shows with what DailySentenceDao holds under today's
  * date. The tests cover a sentence fetched and stored, a stored sentence shown until a refresh,
+ * a sentence of another day passed over for today's, a stored sentence shown with no server to ask,
  * the poster popup that saves a JPEG into DCIM and posts a banner that opens it, the error toasts
  * when the poster is not yet loaded or the folder is gone, and the toast when no sentence could be
  * fetched.
@@ -78,6 +79,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Saves a sentence under the date, as an earlier visit to the tab would have left it. */
+    private void store(String date, String content, String note) {
+        DailySentence sentence = new DailySentence();
+        sentence.setDate(date);
+        sentence.setContent(content);
+        sentence.setNote(note);
+        sentence.setPoster(ApiUrls.baseUrl + "files/posters/1.png");
+        DailySentenceDao.saveDailySentence(sentence);
+    }
+
     /** The round button reveals the card's buttons. */
     private void revealButtons() {
         main.findViewById(R.id.launchToggleAnimation).performClick();
@@ -115,22 +126,32 @@
     public void aStoredSentenceShowsWithoutAskingAndPullToRefreshAsksAgain() {
         // A sentence saved before the tab opens must appear unchanged, which shows the tab reads
         // the store before asking the server.
-        DailySentence mine = new DailySentence();
-        mine.setDate(today);
-        mine.setContent("A stored sentence.");
-        mine.setNote("存着的句子。");
-        mine.setPoster(ApiUrls.baseUrl + "files/posters/1.png");
-        DailySentenceDao.saveDailySentence(mine);
+        store(today, "A stored sentence.", "存着的句子。");
         openMyTab();
         assertEquals("A stored sentence.", shown(R.id.tv_ds));
+        assertEquals("存着的句子。", shown(R.id.tv_ds_zh));
 
         MyFragment.getInstance().onRefresh(); // what the pull calls once its spinner has settled
         TestSupport.settle();
         // After the refresh the store holds the server's sentence in place of the test's, and the
         // card shows it.
-        String fetched = DailySentenceDao.getDailySentence(today).getContent();
-        assertNotEquals("A stored sentence.", fetched);
-        assertEquals(fetched, shown(R.id.tv_ds));
+        DailySentence fetched = DailySentenceDao.getDailySentence(today);
+        assertNotEquals("A stored sentence.", fetched.getContent());
+        assertEquals(fetched.getContent(), shown(R.id.tv_ds));
+        assertEquals(fetched.getNote(), shown(R.id.tv_ds_zh));
+    }
+
+    @Test
+    public void aSentenceOfAnotherDayIsNotShownAsTodays() {
+        // The store is not empty, but it holds nothing under today's date, so the tab still has to
+        // fetch today's sentence.
+        store("2000-01-01", "An old sentence.", "旧的句子。");
+        openMyTab();
+        DailySentence stored = DailySentenceDao.getDailySentence(today);
+        assertNotEquals("An old sentence.", stored.getContent());
+        assertEquals(stored.getContent(), shown(R.id.tv_ds));
+        assertEquals(stored.getNote(), shown(R.id.tv_ds_zh));
+        assertEquals("每日一句·" + today, shown(R.id.tv_today));
     }
 
     @Test
@@ -210,6 +231,21 @@
     }
 
     @Test
+    public void aStoredSentenceNeedsNoServer() {
+        store(today, "A stored sentence.", "存着的句子。");
+        // From here on nothing answers, so whatever the card shows comes from the store.
+        ApiUrls.setBase("http://127.0.0.1:1/");
+        openMyTab();
+        assertEquals("A stored sentence.", shown(R.id.tv_ds));
+        assertEquals("存着的句子。", shown(R.id.tv_ds_zh));
+
+        // The card opens the cloze test with the stored content and note.
+        main.findViewById(R.id.card_ds).performClick();
+        SentenceClozeTestActivity cloze = TestSupport.startNext(main);
+        assertEquals("A stored sentence.\n存着的句子。", ((TextView) cloze.findViewById(R.id.mtv_sentence)).getText().toString());
+    }
+
+    @Test
     public void withoutAPosterTheDownloadButtonSaysSo() {
         // This points the API at a local address where the test relies on nothing answering, so no
         // sentence and no poster are known.
